While something is being dragged, the layout canvas scrolls only once the pointer has gone past its border. When the window fills the screen, or the canvas touches a screen edge, the pointer can never get there, so content beyond the view cannot be reached in one drag. Dragging close to the border and onward should scroll too, faster the further out the pointer goes, including past the border. Pulling back inward from near the border should not scroll. Moving the mouse with no button held must behave as it does today, and very small canvases must stay usable.

The scroll decision hangs on one bounds test. When `canvasX` lies between 0 and `dim.width` inclusive, and `canvasY` likewise between 0 and `dim.height`, the pointer counts as inside and the branch only ends any scrolling that is under way. Everything that moves the view sits in the other branch, so a pointer that cannot leave the canvas can never start a scroll.

That is exactly the position of someone with a maximised window. If the right side of the canvas coincides with the right side of the screen, the largest x the pointer can reach is about `dim.width - 1`, which passes the test as inside. The drag stops dead at the border, and the user has to drop the item, scroll by other means and pick it up again.

The remedy I settle on is a narrow band just inside the border that already counts as scrolling territory during a drag. I make it 12 pixels, wide enough to hit without aiming and narrow enough to leave the working area alone. A timer that keeps scrolling while the pointer rests would be another way to improve dragging, but it does not help a pointer that cannot cross the border, and it would need a dependable signal for the button release, which is probably handled elsewhere. The band needs only what the event already brings.

The band must not apply to plain motion. `mouseMoved` hands its event straight to `mouseDragged`, so both kinds of movement run through the same code, and a view that slides whenever the mouse passes near the edge would be a nuisance. The event keeps its own ID on that path, so comparing it with `MouseEvent.MOUSE_DRAGGED` tells the two apart without a new parameter or a second public method. For plain motion the margin is zero, and the bounds test is then the present one.

For the speed I keep the present formula and move the line it measures from. Today the step past the right side is `(canvasX - wide + 2) / 3.0`, and past the left side `(canvasX - 2) / 3.0`. Measuring from the inner edge of the band makes the step grow steadily across the border. A separate gentle formula inside the band would have to stay below the step just outside, about one pixel, and that is too slow for the person who can never get outside. The price is that a drag moving outward beyond the border also scrolls up to four pixels per event faster than now, before the limits that follow.

Take a canvas 800 wide and 600 tall, with a drag going from x 792 to x 795 at y 300. Under the present lines 795 is not greater than 800, so the pointer is inside and nothing scrolls. Under the new lines the margin is 12, the right-hand limit is 788, and the step is (795 - 788 + 2) / 3, which is 3 pixels. At x 799, the furthest a maximised window probably allows, it is 13 / 3, or roughly 4.3. The vertical step is 0 in both cases, since 300 is far from either band.

Past the border, a drag moving outward to x 806 gives 8 / 3 today, about 2.7, and 20 / 3 with the band, about 6.7. The same position reached by plain motion has a margin of zero and still gives 8 / 3. The left and top sides mirror this: at x 0 a drag moving left steps by -14 / 3, where today it steps by nothing.

Direction matters as well. Someone who picks up an item lying near the edge and pulls it toward the middle would see the view slide the wrong way for the first few pixels. So the band counts on an axis only when the pointer is not moving away from that side, which means remembering the previous position. Standing still on one axis counts as not moving away, because at a screen edge x is pinned and events arrive only when y changes; that sideways wobble should keep the scroll going. In the example, coming back from 799 to 793 gives a step of 0.

Ending a scroll deserves some care. If every inward movement in the band ended it, a trembling hand would switch the scrolling state off and on repeatedly, with whatever redrawing that probably costs. I therefore end it only when the pointer is clear of the band on both axes, and an inward movement inside the band simply contributes no step. After the button is released inside the band, the next plain motion over the canvas has a zero margin, counts as inside and ends the scrolling through the same branch as today.

A fixed band could swallow a tiny canvas, so I cap it at an eighth of the width or height. A canvas 40 pixels tall gets a band of 5 at top and bottom, which leaves most of it free, and one with an extent under 8 gets none. The two bands on an axis can never meet. The limits that follow the step calculation still work on the same two offset variables, so I expect them to hold the view within the content as before; `wide` and `tall` only need to be declared earlier, because the bounds test now uses them too.

The remembered position belongs to the handler, not to a particular canvas. If one handler serves several canvases, which I still have to check, the first event over another canvas compares against a stale position. The worst outcome is one step taken or missed in the band, and the next event puts it right, so I do not track the component. The comment on `mouseMoved` also has to change, since motion is no longer treated entirely like dragging.

A test should send synthetic events to a canvas of known size with content on every side. It should pin that a drag toward the border at x 795 of 800 scrolls by 3, that the same drag moving inward does not scroll, that plain motion at 795 leaves the view alone, and that plain motion to 806 still steps by 8 / 3. One more case should confirm that scrolling ends on the first plain motion inside the canvas after a drag in the band.

@@ -10,13 +10,25 @@
 // Handle mouse motions
 class LayoutMouseMotionHandler implements MouseMotionListener
 {
+    // Widest band inside the canvas border where a drag scrolls, in pixels
+    private static final int SCROLL_MARGIN = 12;
+
     final Layout layout;
+
+    // Previous mouse position, to tell which way the mouse is heading
+    private int lastX;
+    private int lastY;
 
     LayoutMouseMotionHandler( Layout layout )
 	{
 	this.layout = layout;
 	};
 
+    /**
+     * Update the operation in progress, and scroll if the mouse is
+     * out of the canvas or is being dragged up to its border.
+     * @param event	The event parameters
+     */
     public void mouseDragged( MouseEvent event )
 	{
 	// Compute actual mouse position
@@ -46,12 +58,22 @@
 	pt.transform( vc.inverseMatrix );
 	layout.reportPosition( pt.x, pt.y, pt.z, true );
 
-	// If out of canvas bounds, scroll
+	// If out of canvas bounds, scroll; a drag also scrolls
+	// in a narrow band just inside the border
 	Dimension dim = canvas.getSize();
-	if ((canvasX >= 0) && (canvasX <= dim.width) &&
-	    (canvasY >= 0) && (canvasY <= dim.height))
+	int wide = dim.width;
+	int tall = dim.height;
+	boolean dragging = (event.getID() == MouseEvent.MOUSE_DRAGGED);
+	int marginX = dragging ? scrollMargin( wide ) : 0;
+	int marginY = dragging ? scrollMargin( tall ) : 0;
+	int priorX = lastX;
+	int priorY = lastY;
+	lastX = canvasX;
+	lastY = canvasY;
+	if ((canvasX >= marginX) && (canvasX <= wide - marginX) &&
+	    (canvasY >= marginY) && (canvasY <= tall - marginY))
 	    {
-	    // Back inside: stop scrolling
+	    // Back inside, clear of any band: stop scrolling
 	    if (layout.autoScrolling)
 		{
 		layout.autoScrolling = false;
@@ -64,21 +86,8 @@
 	    // Current offset and proposed new scroll
 	    double offsetX = vc.scrollElement.getXOffset();
 	    double offsetY = vc.scrollElement.getYOffset();
-	    double newOffsetX = 0;
-	    double newOffsetY = 0;
-	    int wide = dim.width;
-	    int tall = dim.height;
-
-	    // Compute relative position as fraction of screen;
-	    // scroll if offscreen
-	    if (canvasX < 0)
-		newOffsetX = (canvasX - 2) / 3.0;
-	    else if (canvasX > wide)
-		newOffsetX = (canvasX - wide + 2) / 3.0;
-	    if (canvasY < 0)
-		newOffsetY = (canvasY - 2) / 3.0;
-	    else if (canvasY > tall)
-		newOffsetY = (canvasY - tall + 2) / 3.0;
+	    double newOffsetX = scrollStep( canvasX, priorX, wide, marginX );
+	    double newOffsetY = scrollStep( canvasY, priorY, tall, marginY );
 
 	    // Do not scroll too far
             double diff = 5.0;
@@ -121,7 +130,8 @@
 	}
 
     /**
-     * Treat motion like dragging.
+     * Treat motion like dragging, except that it scrolls only
+     * when the mouse is out of the canvas.
      * @param event	The event parameters
      */
     public void mouseMoved( MouseEvent event )
@@ -129,4 +139,35 @@
 	mouseDragged( event );
 	}
 
+    /**
+     * Get the width of the band inside the border where a drag scrolls.
+     * @param extent	Canvas width or height
+     * @return		Band width, reduced on a small canvas
+     */
+    private static int scrollMargin( int extent )
+	{
+	return Math.min( SCROLL_MARGIN, extent / 8 );
+	}
+
+    /**
+     * Compute how far to scroll along one axis.
+     * The band counts only if the mouse is not moving away from its side.
+     * @param position	Mouse position on this axis
+     * @param prior	Previous mouse position on this axis
+     * @param extent	Canvas width or height
+     * @param margin	Width of the band inside the border
+     * @return		Signed distance to scroll, or zero
+     */
+    private static double scrollStep( int position, int prior,
+	int extent, int margin )
+	{
+	int low = (position <= prior) ? margin : 0;
+	int high = (position >= prior) ? extent - margin : extent;
+	if (position < low)
+	    return (position - low - 2) / 3.0;
+	if (position > high)
+	    return (position - high + 2) / 3.0;
+	return 0;
+	}
+
     }
